Calling the failure callback q on an instance made with the lone-string constructor or the sparse-array constructor crashes instead of handling the failure. Those kinds fall into the branch that expects a cj1 and an ij1 in the slots, so the original throwable is lost behind a NullPointerException or a ClassCastException. Such instances should ignore the failure, as kinds 4 and 5 already do.

q switches on kind. Kinds 4 and 5 return at once, and every other kind goes to the default branch. That branch casts secondary to cj1, calls f(arg1) and h(false) on it, and then hands it to the ij1 cast from primary. This assumes that every kind other than 4 and 5 was built with those two types in its slots. The class itself defines two kinds that break that assumption. The lone-string constructor sets kind 0, puts the string in primary and leaves secondary null. The sparse-array constructor sets kind 8, with a w_2 in primary and a SparseArray in secondary.

Here is what that does today. For new TaggedCallback("abc"), calling q(someError) casts a null secondary to cj1, which succeeds, and then pending.f(arg1) throws a NullPointerException. For a kind 8 instance, the cast of a SparseArray to cj1 throws a ClassCastException before anything is recorded. In both cases the failure passed in is dropped, and a new unrelated exception escapes from a callback that a caller expects to simply absorb the error. With the fix, both calls return without doing anything, just as kinds 4 and 5 do now.

I could check the slot types with instanceof in the default branch and skip the work when they do not match. That would hide mistakes for the kinds that really are meant to carry a cj1 and an ij1, because a wrongly filled instance would then fail silently. Naming kinds 0 and 8 next to 4 and 5 keeps the rule explicit and tied to the constructors in this class that fix those kinds. Every other kind keeps the current behaviour: the same calls, in the same order, on the same slots. b already does nothing for kinds 0 and 8 through its default branch, so after this change both kind-switching methods treat kinds 0 and 8 the same way.

The inline comment in q currently says every kind other than 4 and 5 records the failure, and that stops being true, so I am rewriting it. I am also adding a line to the class header, which lists the kinds that the convenience constructors fix, so that a reader of the header learns which kinds q ignores. kind is public and mutable. An instance whose kind is changed after construction follows whatever kind it holds at call time, the same as today.

A test should check that q on a string-constructed instance and on a kind 8 instance returns without throwing and touches nothing. It should also check that an instance of another kind holding a cj1 and an ij1 still gets f with the throwable, then h(false), then a on the ij1 with that cj1, in that order.

@@ -3,7 +3,8 @@
  * slots, primary and secondary, which each interface method casts to the types it needs. Only b
  * and q branch on kind, and the other methods read the slots directly. An instance therefore works
  * only for the methods that match the constructor that filled it. The convenience constructors fix
- * the kind: 0 for a lone string, 4 for a map message and 8 for the sparse-array form.
+ * the kind: 0 for a lone string, 4 for a map message and 8 for the sparse-array form. q ignores
+ * failures for kinds 0, 4, 5 and 8, and reports them through the slots for any other kind.
  */
 package app.media;
 
@@ -184,11 +185,15 @@
 
     @Override
     public void q(Throwable arg1) {
-        // Kinds 4 and 5 ignore the failure. Every other kind records it on the cj1 in secondary,
-        // calls h(false) and then gives it to the ij1 in primary, in that order.
+        // Kinds 4 and 5 ignore the failure, and so do kinds 0 and 8, whose slots hold a lone
+        // string or a w_2 with its sparse array rather than the cj1 and ij1 used below. Every
+        // other kind records it on the cj1 in secondary, calls h(false) and then gives it to the
+        // ij1 in primary, in that order.
         switch (this.kind) {
+            case 0:
             case 4:
             case 5:
+            case 8:
                 return;
             default:
                 cj1 pending = (cj1) this.secondary;
